Rebuilding a DB2 data source from a JNDI Reference accepts entries that the data source cannot hold. Any name with a no-argument getter in the base class counts as a base property. That includes loginTimeout, logWriter, connection, reference and maxStatements, so these end up in the properties map, the driver URL and the next Reference. An empty name throws instead of being rejected. Integer and boolean entries are stored without any check, so bad text only fails later, in a getter or in connect. Restoring should accept only real stored properties, with text of the right kind.

A data source keeps all its settings as strings in one Properties map, and the factory rebuilds it from a Reference. For each address it asks isBaseProperty(address.getType()). When the answer is true, it calls set with the address type and content. So two package-private methods decide what a restored data source ends up holding, and neither one knows which names the map actually uses.

isBaseProperty builds "get" plus the capitalised name and looks for a declared no-argument method with that name. The answer is true for every map property, since each has such a getter. It is also true for getters that have nothing to do with the map: getLoginTimeout, getLogWriter, getParentLogger, getConnection, getPooledConnection, getXAConnection, getReference, getAuthenticatedUser and getMaxStatements all match. A Reference address called loginTimeout, connection or maxStatements therefore counts as a base property.

When that happens, set stores the text under that name. From then on, connect writes every name in the map into the URL, and getReference copies every name back into a new Reference. Take an address loginTimeout with content 30. Today it becomes loginTimeout=30; in the driver URL, while getLoginTimeout still returns 0, because that value lives in its own field. maxStatements is stored under its own name even though getMaxStatements reads maxPooledStatements, so the restored value never reaches that getter. An empty type makes charAt(0) throw StringIndexOutOfBoundsException, and a null type throws NullPointerException; neither is a plain "no".

set has a second gap. It stores value.toString() for any name. The primitive setters always pass a boxed Integer or Boolean, so their text is well formed. The factory, however, passes the raw address content. For a portNumber address with content 50x, the map holds "50x". getPortNumber then throws NumberFormatException from getInt. connect calls getPortNumber as soon as the portNumber key is present, so the first attempt to connect fails with an unchecked exception far from where the bad value came in. A boolean such as embedded=yes is stored as it is: getEmbedded reports false through Boolean.parseBoolean, but the URL still carries embedded=yes, so the getter and what the driver receives disagree.

The root cause is that the class never states which names belong in the map or what kind of value each one has. Reflection stood in for that list, and it catches too much. I want the class to declare the names explicitly, in three fixed sets: the string, boolean and int properties. Each set is built once, from exactly the names the getters and setters pass to properties.getProperty and set. Both decisions can then use these sets. isBaseProperty becomes a membership test across them. set checks the text for the int and boolean names before storing it.

I considered keeping reflection and filtering the result, for example by also requiring a matching setter or excluding a list of known non-map names. A matching setter does not help: setLoginTimeout and setMaxStatements exist too. An exclusion list has to grow whenever someone adds a getter, and forgetting an entry silently brings the bug back. A positive list fails the other way: a new map property left out of the list is simply not restored, which a test catches easily. The three sets also give set the type information it needs, which reflection on return types could only provide with more lookups.

In set, null still removes the name, exactly as today. For a non-null value I take value.toString() once. If the name is an int property, the text must pass Integer.parseInt. Otherwise I throw IllegalArgumentException naming the property and the text, with the NumberFormatException as the cause. If the name is a boolean property, the text must equal true or false, ignoring case, or the same kind of exception is thrown. In every other case, including all the string properties, the text is stored unchanged. I do not normalise the boolean spelling. TRUE stays TRUE in the URL and the Reference, and the getter already reads it as true, so nothing a caller sees today changes for accepted input.

The public setters cannot trip either check. Integer.toString always gives text that parseInt accepts, and Boolean.toString always gives true or false. Their behaviour stays the same, and the new branches only matter for text coming through the factory. A Reference produced by getReference holds, besides the entries implAddProperties adds for the subclass, only map names whose text came from those setters, so such a Reference restores exactly as before. When set throws, the map keeps whatever it held before under that name, because the setProperty call is never reached.

getInt's comment currently warns that stored text which is not a decimal int makes Integer.parseInt throw. Once set guards every int name, that can no longer happen through this class. I will rewrite the comment so it no longer describes a failure that set now rules out. I will also update the javadocs of set and isBaseProperty: one now says what gets checked, the other says that only names kept in the map count.

The new helper that builds each set wraps Arrays.asList in a HashSet and makes it unmodifiable, so no other code in the package can add names by accident. That needs imports for Arrays, Collections, HashSet and Set. I write the type argument of HashSet out explicitly, matching the file's plain generic style, rather than depending on the diamond. The sets sit next to the other static field, before the properties map. The map's comment already says that an absent name reads as null, 0 or false, which lines up with the three sets.

Concretely, for an address loginTimeout with content 30, isBaseProperty now returns false, and the factory no longer stores it as a base property. Probably the entry then goes to the subclass's own loading or is dropped, which still has to be checked, but either way it stays out of the URL. For portNumber with content 50x, set now throws IllegalArgumentException with the message "portNumber is not an int: 50x" while the Reference is being restored, instead of a NumberFormatException at the first connect. For portNumber with content 50000, nothing changes: it is stored, and the URL carries :50000 after the host as well as portNumber=50000;. An empty or null type now gives false instead of an exception.

maxStatements deserves a word. getReference never writes that name, since setMaxStatements stores under maxPooledStatements. A Reference that carries maxStatements was therefore not produced by this class, and after the change it no longer counts as a base property. Mapping it onto maxPooledStatements would be a separate decision, and I leave it out.

A test should enumerate every public no-argument getter declared in the class and assert two things. Each getter whose body reads the map should have its name in exactly one of the sets. loginTimeout, logWriter, parentLogger, connection, pooledConnection, xAConnection, reference, authenticatedUser and maxStatements should all give false. It should also round-trip a fully populated data source through getReference and the factory and compare the maps. Finally, it should check that set rejects 50x for portNumber and yes for embedded, accepts -1 and TRUE, and leaves the previous value in place after a rejection.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -46,6 +50,29 @@
     private static final Driver DRIVER = new DB2Driver().getJdbcDriver();
 
     /**
+     * The names kept in the properties map, by the kind of value their getters read. Only these
+     * names reach the URL and the Reference; loginTimeout and logWriter live in fields.
+     */
+    private static final Set<String> STRING_PROPERTIES = names(
+            "accountingInfo", "alternateServers", "applicationName", "clientAcctInfo", "clientAppName",
+            "clientHostName", "clientProgramID", "clientUser", "dataSourceName", "databaseName",
+            "description", "extendedOptions", "failoverGranularity", "failoverMode", "importStatementPool",
+            "initializationString", "loadLibraryPath", "password", "programID", "roleName", "serverName",
+            "user", "spyAttributes");
+    private static final Set<String> BOOLEAN_PROPERTIES = names(
+            "batchPerformanceWorkaround", "catalogIncludesSynonyms", "embedded", "enableBulkLoad",
+            "failoverPreconnect", "javaDoubleToString", "loadBalancing");
+    private static final Set<String> INT_PROPERTIES = names(
+            "bulkLoadBatchSize", "catalogOptions", "connectionRetryCount", "connectionRetryDelay",
+            "convertNull", "initialPoolSize", "insensitiveResultSetBufferSize", "JDBCBehavior", "maxIdleTime",
+            "maxPoolSize", "maxPooledStatements", "minPoolSize", "portNumber", "propertyCycle", "queryTimeout",
+            "resultsetMetaDataOptions", "workarounds");
+
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * The properties set, by name; a property never set is absent (null, 0 or false).
      */
     final Properties properties = new Properties();
@@ -74,37 +101,44 @@
     /**
      * Every setter stores through here. null removes the name, so the property drops out of the
      * URL and the Reference; any other value is stored by toString. The primitive setters pass
-     * boxed values, so setting false or 0 still stores false or 0 and exports it.
+     * boxed values, so setting false or 0 still stores false or 0 and exports it. Text for an int
+     * property must be a decimal int, and text for a boolean property must be true or false in any
+     * case; otherwise IllegalArgumentException is thrown and the stored value stays as it was.
      */
     void set(String name, Object value) {
         if (value == null) {
             properties.remove(name);
-        } else {
-            properties.setProperty(name, value.toString());
-        }
+            return;
+        }
+        String text = value.toString();
+        if (INT_PROPERTIES.contains(name)) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not an int: " + text, e);
+            }
+        } else if (BOOLEAN_PROPERTIES.contains(name)
+                && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(name + " is not a boolean: " + text);
+        }
+        properties.setProperty(name, text);
     }
 
     private int getInt(String name) {
-        // An absent name reads as 0. Stored text that is not a decimal int makes Integer.parseInt
-        // throw NumberFormatException.
+        // An absent name reads as 0. set lets only decimal int text in under an int name, so
+        // Integer.parseInt does not fail here.
         String value = properties.getProperty(name);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
-     * Whether name is one of the properties that this class holds (it has a getter for it).
+     * Whether name is one of the properties that this class keeps in its properties map.
      */
     static boolean isBaseProperty(String name) {
-        try {
-            // For serverName this looks up getServerName(). Only no-argument methods declared in
-            // this class count, so inherited or subclass getters give false, while any name whose
-            // getter is declared here, such as loginTimeout, gives true. An empty name makes
-            // charAt(0) throw.
-            BaseDataSource.class.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        // Getters that do not read the map, such as loginTimeout, logWriter or maxStatements
+        // (stored as maxPooledStatements), give false, as do an empty name and null.
+        return STRING_PROPERTIES.contains(name) || BOOLEAN_PROPERTIES.contains(name)
+                || INT_PROPERTIES.contains(name);
     }
 
     /**
